Whenever the app returns to the foreground at least sixty seconds after the last automatic update check, it checks again, even if the user is in the middle of a job that an upgrade prompt would interrupt. Let app code mark named pieces of work as in progress. While any is open, foreground returns must not start a check. When the last one ends, a check that came due meanwhile should run, unless an explicit check already happened. Clearing the user info should drop unfinished work. Explicit checks and existing callers must behave as they do today.

The foreground check has only one gate today. checkUpgradeResumed reads SystemClock.elapsedRealtime(), compares it with lastResumeCheckTime, and if the gap is at least RESUME_CHECK_DELAY, which is 60 * 1000, it goes straight to the upgrade facade with setManual(false) and check(activity). Nothing in that path knows what the user is doing. MainActivity calls it with itself, so any return to the app after a minute can start a check, and probably an upgrade prompt if a new version is available.

The time gate cannot solve this, because it answers a different question. It limits how often a check runs, whereas the need is to say that now is a bad moment. A longer delay would only make the interruption rarer and would slow updates for everybody. The caller could also skip the call while busy, but then each caller has to remember that a check was skipped and work out later whether it was due. That knowledge sits here, beside the timestamp, so the hold belongs here too.

I keep the open work as a set of names instead of a boolean or a counter. With a boolean, two overlapping jobs go wrong: the first to finish would lift the hold for the other. A counter handles overlap but drifts if a screen announces the same job twice and finishes it once. With a set, holdResumeCheck for a name already present changes nothing, and releaseResumeCheck for an unknown name removes nothing. The cost is that two separate jobs must not share a name, which is a reasonable thing to ask of the caller.

The busy test goes inside the time condition, not in front of it. That way resumeCheckMissed becomes true only when a check was really due and was held back. The early return also leaves lastResumeCheckTime alone, so the skipped check does not count as one that ran. When the last name is released and the flag is set, releaseResumeCheck simply calls checkUpgradeResumed again. The gap has only grown since then, so the time condition still passes and the ordinary path runs, including the timestamp update and LegoLogger.flush().

Take a last automatic check at 100000 ms and a job named "loading" opened afterwards. A foreground return at 170000 has a gap of 70000, so the present lines call check(activity) at once in the middle of the job. With the hold, that call sets resumeCheckMissed and returns, and the stored time stays 100000. Releasing "loading" at 200000 finds an empty set and a set flag, the gap is 100000, the check runs, and the stored time becomes 200000. With no job open, the return at 170000 checks immediately, just as it does now.

A return at 130000 during the same job is different. The gap is 30000, so neither version checks, and the flag stays false. Releasing the job at 200000 then does nothing, even though more than a minute has passed, because no foreground return was turned away. The next return picks it up under the normal rule. I prefer that to having the end of a job start checks of its own accord.

checkUpgrade stays outside the hold, whether manual is true or false, since someone asked for it directly. It does clear resumeCheckMissed, because repeating the check moments later when the job ends would be redundant. I deliberately leave lastResumeCheckTime untouched there: checkUpgrade does not set it today, and changing that would shift when later foreground checks happen, which is not part of this need.

A job that is never released would block automatic checks for as long as the process lives. The likeliest cause is a sign-out halfway through, and setUserInfo already accepts null and sends empty values in that case, so null probably means exactly that. Clearing the set there removes the leftover names. I leave the flag as it is, and the next foreground return that is due checks and resets it. Only null does this; a refreshed, non-null user must not cancel work still under way.

The state is plain, unsynchronised fields, like the existing timestamp, so the new calls are documented as main-thread only. The activity given on release should be in front, since the check may start right there. A test would need a controllable clock and a stand-in facade, and should pin down a due return while held, two overlapping names, a repeated hold, a release with nothing missed, an explicit check before release, and a null user. The calls to init and checkUpgradeResumed keep their signatures, so existing callers compile unchanged.

@@ -12,6 +12,12 @@
 class UpgradeHelper {
 
     companion object {
+
+        /** 进行中的作业标识，非空时回前台不自动检测 */
+        private val busyScenes = mutableSetOf<String>()
+
+        /** 作业期间是否有到期的自动检测被跳过 */
+        private var resumeCheckMissed = false
 
         fun init(app: Application) {
             "init upgrade".upgradeLog()
@@ -29,6 +35,10 @@
 
         fun setUserInfo(userInfo: ChannelUserInfo?) {
             "setUserInfo".upgradeLog()
+            // 用户信息被清空时，未结束的作业不再阻止自动检测
+            if (userInfo == null) {
+                busyScenes.clear()
+            }
             UpgradeFacade.getInstance().apply {
                 val userId = userInfo?.userId ?: ""
                 setUserId(userId)
@@ -50,6 +60,8 @@
          */
         fun checkUpgrade(activity: Activity, manual: Boolean) {
             "checkUpgrade manual: $manual".upgradeLog()
+            // 本次已检测，作业期间被跳过的自动检测无需再补做
+            resumeCheckMissed = false
             UpgradeFacade.getInstance().apply {
                 setManual(manual)
                 setCallback { code, msg ->
@@ -63,12 +75,19 @@
         /**
          * 前台时触发版本更新
          * 规则：距上次检测满 60秒 才再次触发自动更新 避免频繁回前台后触发check
+         * 有作业进行中（见 [holdResumeCheck]）时不触发，作业全部结束后由 [releaseResumeCheck] 补做
          */
         private var lastResumeCheckTime = 0L
         private const val RESUME_CHECK_DELAY = 60 * 1000
         fun checkUpgradeResumed(activity: Activity) {
             val now = SystemClock.elapsedRealtime()
             if (now - lastResumeCheckTime >= RESUME_CHECK_DELAY) {
+                if (busyScenes.isNotEmpty()) {
+                    resumeCheckMissed = true
+                    "checkUpgradeResumed skipped, busy: $busyScenes".upgradeLog()
+                    return
+                }
+                resumeCheckMissed = false
                 UpgradeFacade.getInstance().apply {
                     setManual(false)
                     check(activity)
@@ -77,6 +96,30 @@
                 LegoLogger.flush()
             }
         }
+
+        /**
+         * 作业开始：回前台时暂不自动检测更新，避免升级弹窗打断作业
+         * [checkUpgrade] 不受影响；需在主线程调用
+         * @param scene 作业标识，同一标识重复调用只计一次
+         */
+        fun holdResumeCheck(scene: String) {
+            "holdResumeCheck scene: $scene".upgradeLog()
+            busyScenes.add(scene)
+        }
+
+        /**
+         * 作业结束：全部作业结束后，补做期间被跳过的自动检测
+         * 需在主线程调用
+         * @param activity 上下文，应处于前台
+         * @param scene 与 [holdResumeCheck] 传入的标识一致
+         */
+        fun releaseResumeCheck(activity: Activity, scene: String) {
+            "releaseResumeCheck scene: $scene".upgradeLog()
+            busyScenes.remove(scene)
+            if (busyScenes.isEmpty() && resumeCheckMissed) {
+                checkUpgradeResumed(activity)
+            }
+        }
     }
 
 }
